Two skill curves throw away progress near the top of the range, against the rule the rest of the class follows. Every level up to 50 should still count, and reaching elite should never make an effect worse.

Elite Strength replaces carry capacity with a flat 100 kg whatever base the caller passes. Any base above about 77 kg therefore ends up lower at elite than at level 50, and every threshold lands on the same number. Elite capacity should scale from the given base.

Vitality's limb-loss death chance stops improving at level 40. It should keep improving up to the level-50 cap.

Nearly every curve in this class follows one pattern. A linear per-level rate is applied to `scalingLevels(level)`, which caps at 50, and the floor in `Math.max` is chosen so that level 50 lands on it exactly. The elite tier starts at effective level 51 and only improves on that. It does so by adding a fixed extra, by replacing a value with a strictly better one, or by rolling a chance of zero cost. I want to bring two methods back into line with that pattern: `carryCapacityKg` and `limbLossDeathChanceMultiplier`.

`carryCapacityKg` takes a `baseCapacityKg` from the caller. Below elite it returns the base times `1.0f + 0.006f * scalingLevels(level)`, which is 1.30 at level 50. At elite it returns `100.0f` outright and ignores the base. The comment above it says so directly: elite gives a fixed 100 kg whatever the base. That number is only sensible when the base is 50 kg, which is the example the comment uses.

At least one caller, the stamina event code, passes `CRITICAL_OVERWEIGHT_THRESHOLD_KG` as the base and treats the player as critically overweight when the carried weight exceeds the result. The method is clearly meant to stretch whatever threshold it is handed, and other thresholds probably go through it the same way. With a fixed elite value, three things break. Any base above 100 kg shrinks when the player becomes elite. Any base above roughly 76.9 kg (100 / 1.30) gives less at elite than at level 50. And every threshold routed through the method collapses onto the same 100 kg, so distinct bands such as "overweight" and "critically overweight" merge into one for an elite player.

Some concrete inputs show the size of the problem. With a base of 50 kg, level 50 gives 65 kg and elite gives 100 kg, which is fine. With a base of 80 kg, level 50 gives 104 kg and elite drops to 100 kg. With a base of 120 kg, even a level-0 player gets 120 kg, and an elite player gets 100 kg. In the last two cases, gaining the elite tier is a straight penalty.

For the fix I follow the shape `staminaMaxMultiplier` already uses. It builds the linear multiplier and then adds an elite extra to it. For carry capacity, the extra that keeps today's headline number is 0.70: at level 50 the linear part is 1.30, so elite becomes 2.0, and a 50 kg base still reaches 100 kg. The method then always returns the base times one multiplier, and every base keeps its proportion to the others. With the new lines, the 80 kg base gives 160 kg at elite and the 120 kg base gives 240 kg. The 50 kg case is unchanged at 100 kg, and every non-elite result is unchanged because the linear multiplier itself stays as it is.

A cheaper alternative exists: keep the constant but return `Math.max(100.0f, scaled)`. I reject it. It fixes the "worse than level 50" case, but it still collapses every smaller threshold onto 100 kg. The bands would still merge, and elite would give the same figure for a 30 kg threshold and a 70 kg one. A multiplier is the only form that respects what the caller passes in.

Edge cases for carry capacity follow from the single multiplier. Effective levels above 51, for example from consumable boosts, still cap at 50 in `scalingLevels`, so elite is always exactly the 2.0 multiplier. A base of 0 now yields 0 at elite instead of 100. That is consistent with the non-elite branch, and I don't expect any caller to rely on a zero base producing capacity. Float rounding of 1.0f + 0.30f + 0.70f may sit a hair off 2.0, which is negligible for a kilogram threshold compared with `>`.

`limbLossDeathChanceMultiplier` is the other outlier. Its rate is 0.005 per level and its floor is `0.80f`. At level 40 the formula already gives 1.0 - 0.20 = 0.80. From there up to level 50 the clamp holds it flat, and the comment admits that levels 41 to 50 add nothing. Every other floored curve in the class keeps improving up to level 50. Here the linear part would continue to 0.75, but the clamp discards the last quarter of the progression.

There are two ways to make level 50 land on the floor. I could lower the rate to 0.004 and keep 0.80, or keep the rate and lower the floor to 0.75. I choose the second. It leaves levels 0 through 40 exactly as they are today, so no player loses anything, and it only restores the improvement the per-level rate already implies for levels 41 to 50. Lowering the rate instead would quietly weaken the effect for everyone below level 40, which is a balance change this bug does not call for.

Under the present lines, level 45 gives max(0.80, 0.775) = 0.80 and level 50 gives 0.80. Under the new lines, level 45 gives 0.775 and level 50 gives 1.0 - 0.25 = 0.75. Level 30 gives 0.85 and level 40 gives 0.80 either way. Because `scalingLevels` caps the input, nothing ever goes below 0.75, so the floor still only absorbs float rounding at the cap. Both comments that now describe the wrong behaviour need rewriting: the fixed-100 kg remark in carry capacity and the "levels 41 to 50 add nothing" remark for limb loss. Elsewhere, the class-level description of elite effects still holds, since the uncommon footstep noise method still replaces its formula.

A test should pin down the following for carry capacity. The elite result is at least the level-50 result for several bases. A 50 kg base gives about 100 kg at elite. Two different bases keep a 2:1 ratio if they are in 2:1 at elite. Non-elite results are unchanged.

For limb loss, the test should check that the multiplier strictly decreases from level 40 to level 50 and equals 0.75 at level 50. It should also check that levels up to 40 return the same values as before.

@@ -176,10 +176,12 @@
     /* ---- Strength ---- */
     public static float carryCapacityKg(ServerPlayer player, float baseCapacityKg) {
         int level = effectiveLevelOf(player, Skill.STRENGTH);
-        // Elite returns a fixed 100 kg whatever the base. Otherwise a 50 kg base at level 50
-        // becomes 50 × 1.30 = 65 kg.
-        if (isElite(level)) return 100.0f;
-        return baseCapacityKg * (1.0f + 0.006f * scalingLevels(level));
+        // A 50 kg base at level 50 becomes 50 × 1.30 = 65 kg. Elite adds 0.70 on top of the capped
+        // scaling, so the same base reaches 50 × 2.0 = 100 kg, and every base keeps its ratio to the
+        // others instead of collapsing onto one fixed value.
+        float multiplier = 1.0f + 0.006f * scalingLevels(level);
+        if (isElite(level)) multiplier += 0.70f;
+        return baseCapacityKg * multiplier;
     }
 
     public static double movementSpeedBonus(ServerPlayer player) {
@@ -450,8 +452,8 @@
 
     public static float limbLossDeathChanceMultiplier(ServerPlayer player) {
         int level = effectiveLevelOf(player, Skill.VITALITY);
-        // The 0.80 floor takes hold at level 40 (1.0 - 0.20), so levels 41 to 50 add nothing here.
-        return Math.max(0.80f, 1.0f - 0.005f * scalingLevels(level));
+        // Level 50 gives 1.0 - 0.25 = 0.75, the floor, so every level up to the cap still counts.
+        return Math.max(0.75f, 1.0f - 0.005f * scalingLevels(level));
     }
 
     public static boolean hasEliteVitality(ServerPlayer player) {
